Every connecting block picks its rotation from the placer's yaw in 16 fine steps. Some variants should only ever face the four cardinal directions, or eight directions, but there is no way to ask for that today. A subclass would have to copy the whole placement calculation to snap it. Block definitions should be able to choose a coarser placement grid when the block is built. The stored rotation must still be one of the usual 16 values, so rendering and saved states keep working. Existing blocks must keep their current fine-grained placement.

Right now getStateForPlacement turns the placement yaw into a rotation index in one fixed way. It adds 180 degrees, scales by 16 over 360, adds 0.5, floors the result and masks it with & 15. The 16 is written into the expression. Any block that wants fewer facing directions cannot get them without overriding the whole method and repeating that formula. The wanted option is a step count chosen when the block is constructed, with 16 staying the default.

I want the stored ROTATION value to stay unchanged in meaning. The renderer reads it as a sixteenth of a full turn and computes -(rotation * 360) / 16. The block state property also still has 16 values. So a coarser grid should not give smaller indices. It should snap the yaw to placementSteps sectors and then spread the sector back over the 16 values by multiplying with 16 / placementSteps. With 4 steps, the possible stored values are 0, 4, 8 and 12. Those render as exact quarter turns with no renderer change.

The constructor needs to reject step counts that do not divide 16, because then the spread would not land on whole indices. I will throw IllegalArgumentException for anything that is not positive or does not divide 16. That leaves 1, 2, 4, 8 and 16. All of them are powers of two, so the sector index can be masked with placementSteps - 1, just as the present code masks with 15. That wraps yaw 180 back to 0 and keeps negative results in range the same way as now. I keep the existing two-argument constructor and make it delegate with 16, so every current caller gets exactly today's behaviour. The default-state setup moves into the new constructor so it runs once. It does not read the new field, and createBlockStateDefinition does not either, so the order of assignment relative to the super call does not matter.

The calculation goes into a protected helper at the end of the class that takes the yaw. The placement method then reads more clearly, and a subclass can adjust the snapping without rewriting the fluid check. The getPlacementYaw value is added to 180.0F today, so it is probably a float, and the helper takes a float. I could have added a separate "cardinal only" boolean. But that would be a special case of the same arithmetic, and the step count covers eight-way blocks as well.

Here are worked values. With the default 16 steps, yaw 30 gives 210 * 16 / 360 = 9.33, plus 0.5 floored to 9, and stays 9. This matches the present lines, because the scale factor is (float) 16, which is the same 16.0F as before. With 4 steps, the same yaw gives 210 * 4 / 360 = 2.33, plus 0.5 floored to 2, times 4, so it becomes 8. Yaw 60 gives 240 * 4 / 360 = 2.67, plus 0.5 floored to 3, so it becomes 12. Yaw 180 gives 4.5 floored to 4, which masked with 3 is 0. Yaw 0 gives 8 on both grids. Only the comments that describe the formula need updating, and the examples there still hold for the default.

Rotation and mirroring still run over 16 indices. With a coarse grid the stored value is a multiple of 16 / placementSteps. Rotating by quarter turns then probably keeps it on the grid. A mirror might not keep an odd multiple on its grid; if mirrorIndex reflects the index as 16 minus the index, a multiple stays a multiple. I will leave rotate and mirror as they are, because the property still accepts every one of the 16 values and nothing breaks if a structure transform leaves the grid.

A test should check four things. The two-argument constructor places at the same indices as today across a sweep of yaws, including -180, 0, 90 and 180. A 4-step block only ever produces 0, 4, 8 or 12. An 8-step block only produces even values. Constructing with 3, 0 or 32 throws. The CAN_SIGNAL water check and updateShape stay as they are, so placing in water still sets the flag whatever the step count.

@@ -10,6 +10,10 @@
 public class ConnectingBlock extends AbstractBlock
 {
     public static final IntegerProperty ROTATION = BlockProperties.ROTATION;
+
+    // Number of directions the block can face when placed; always divides 16 so a placement step
+    // maps onto whole rotation values.
+    private final int placementSteps;
 
     @Override
     public BlockStateImpl rotate(BlockStateImpl state, BlockRotation rotation)
@@ -29,7 +33,17 @@
 
     public ConnectingBlock(BlockBehaviour.Properties2 properties, WoodType woodType)
     {
+        this(properties, woodType, 16);
+    }
+
+    public ConnectingBlock(BlockBehaviour.Properties2 properties, WoodType woodType, int placementSteps)
+    {
         super(properties, woodType);
+        if (placementSteps <= 0 || 16 % placementSteps != 0)
+        {
+            throw new IllegalArgumentException("placementSteps must divide 16: " + placementSteps);
+        }
+        this.placementSteps = placementSteps;
         // The default state needs both properties that createBlockStateDefinition registers.
         this.setDefaultState(this.stateDefinition.any().setValue(ROTATION, Integer.valueOf(0)).setValue(CAN_SIGNAL, Boolean.valueOf(false)));
     }
@@ -44,10 +58,10 @@
     public BlockStateImpl getStateForPlacement(WallPlacementContext context)
     {
         FluidState fluidstate = context.getWorld().getFluidState(context.getPos());
-        // Rotation is the yaw shifted by 180 degrees and scaled to 16 steps, then rounded and
-        // masked into 0..15. Yaw 0 gives 8, yaw 90 gives 12, and yaw 180 gives 16.5 floored to 16,
-        // which & 15 wraps to 0. The flag is true only when the fluid at the position is water.
-        return this.getDefaultState().setValue(ROTATION, Integer.valueOf(MathHelper.floor((double)((180.0F + context.getPlacementYaw()) * 16.0F / 360.0F) + 0.5D) & 15)).setValue(CAN_SIGNAL, Boolean.valueOf(fluidstate.getBlock() == Fluids.WATER));
+        // Rotation comes from the placer's yaw, snapped to this block's placement steps (see
+        // getPlacementRotation). With the default 16 steps, yaw 0 gives 8, yaw 90 gives 12, and
+        // yaw 180 wraps to 0. The flag is true only when the fluid at the position is water.
+        return this.getDefaultState().setValue(ROTATION, Integer.valueOf(this.getPlacementRotation(context.getPlacementYaw()))).setValue(CAN_SIGNAL, Boolean.valueOf(fluidstate.getBlock() == Fluids.WATER));
     }
 
     @Override
@@ -63,4 +77,14 @@
         // other direction falls through to the parent behaviour.
         return direction == Direction2.DOWN && !this.isPathfindablePath(state, world, pos) ? Blocks2.AIR.getDefaultState() : super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    protected int getPlacementRotation(float yaw)
+    {
+        // The yaw is shifted by 180 degrees and scaled to placementSteps steps, then rounded and
+        // masked into 0..placementSteps-1. Every allowed step count is a power of two, so the mask
+        // wraps like & 15 does for 16 steps. The step is then spread back over the 16 rotation
+        // values, so 4 steps only ever give 0, 4, 8 or 12.
+        int step = MathHelper.floor((double)((180.0F + yaw) * (float)this.placementSteps / 360.0F) + 0.5D) & (this.placementSteps - 1);
+        return step * (16 / this.placementSteps);
+    }
 }
